Each report method reads the wall clock again for every comparison, so one call can judge two different later moments against the first one. If the clock ticks or is set back between those reads, the printed message may not match the clock's movement. For instance, it can print the last message although the clock has fallen behind the first reading. All report methods should pick their message from a single pair of readings, with the same rule in every one. Method names, message texts and the existing checks before the comparison must stay as they are.

The report methods all do the same thing. They store System.currentTimeMillis() in beforeTime, then walk a three-way branch: one message if a later reading is smaller, one if a later reading is equal, and one otherwise. The trouble is that "a later reading" is not one value. The first condition calls System.currentTimeMillis() and so does the second, so by the time the last branch is chosen the method has taken three readings and never compared the same later one twice.

The branch reads as if it covers less, equal and greater, but it does not. The last message means only that the second reading was not below the first and that the third reading was not equal to it. Nothing there says that any reading was greater. The comments in reportLoaded describe the separate reads openly, so the behaviour is known, but it makes the three outcomes weaker than their shape suggests.

A concrete sequence shows it. Suppose the first reading is 1000, the second is 1000, and the clock is set back so that the third is 999. The present code finds 1000 < 1000 false, then 999 == 1000 false, and prints the last message. That is the same message it prints for an ordinary forward tick, although the clock is now behind the first reading. A step back only reaches the first message if it lands before the second read.

The milder case is far more common. With readings 1000, 1000 and 1001, which is the example reportLoaded itself gives, the present code fails both tests and prints the last message, even though the reading used for the first test was equal to the start. With a single later reading of 1000 the answer is the equality message, and with a single later reading of 1001 it is the last one. Either is consistent with the value actually compared.

So the fix is to read the clock exactly twice per call and use that one pair for both comparisons. Once afterTime is a local value, less, equal and otherwise really are the three possible relations between two longs, and the last branch can only mean that afterTime is greater. No fourth case is hiding in it.

I could put an afterTime local in each of the eight methods and leave the rest alone. That would cure the symptom, but the same branch with the same three messages would still stand eight times over, and a later correction would have to be repeated in every copy. Since every copy needs the same change now, this is the moment to keep the rule in one place and let the report methods call it.

I split the shared part in two. reportClock takes the two readings, and printClockMessage receives them and chooses the message. Keeping the clock calls out of the comparison has a practical benefit: the equal and set-back cases cannot be produced reliably with a live clock, but they are trivial to produce with two arguments. The cost is one extra small method, which I think is worth it. An injected clock object would also work, but it is more machinery than two numbers need.

The comparison stays where it stands today, directly below reportLoaded, with its message calls in place. The literals are not retyped, and no new message is introduced. reportLoaded becomes a short caller like the others, and the branch below it becomes the body of printClockMessage. The conditions keep their order and their operators, < first and then ==, so for any given pair the choice is easy to check against the old code.

Some report methods have something in front of the comparison. reportOpened and reportRetry test Math.random() <= 2.0 negated, and reportDeleted tests System.nanoTime() == 0L; each then may call a helper. Those checks stay first and unchanged, and the shared call follows them. That order matters slightly, because the first wall-clock reading is taken after the check today and should still be. Moving the checks into the shared method would apply them to methods that do not have them.

For visibility, the public report methods keep their names, their void return and their empty parameter lists, so any caller should compile as before. reportClock can be private. printClockMessage is package-private so that a test in the same package can reach it without it becoming part of the public surface. Both can be static because they touch no instance state, which also means a test need not construct the activity to exercise the comparison.

What a caller would notice is limited to the message chosen when the clock changes between what used to be the second and third reads. Because there is now one fewer reading, and so less time for a tick, the equality message probably appears a little more often. A set-back that happens after the second reading no longer influences the message at all, which is right: it lies outside the pair being reported. Each call still prints exactly one line to System.out.

The edge cases are few. Two equal readings do not prove that the clock stood still; it could have ticked forward and been set back to the same value, so the comment on that branch should speak of equal values and not of elapsed time. currentTimeMillis is a wall clock and may go backwards, which is the reason for the first branch, so switching to nanoTime would be wrong here: it would make that branch all but pointless. Overflow does not come into it, since the values are compared and never subtracted.

Several comments need care. The opening comment speaks of comparing later reads with a first one, and the text on reportLoaded explains that the two later reads may differ; both would become false. The example with 1000, 1000 and 1001 describes three readings and has to become pairs. The remaining report methods point to reportLoaded for the comparison, which would turn into a pointer to a one-line method, so I aim them at reportClock instead.

A test should pin down the choice for three pairs: 1000 and 999 give the first message, 1000 and 1000 the second, 1000 and 1001 the third. Capturing System.out is enough, and since the three literals differ, the outputs are probably distinct and can be told apart without spelling out their text. For the public methods, a check that each call prints exactly one line suffices, because which message a live clock yields is not predictable. Whether the activity class loads in a plain JVM test still has to be checked; if it does not, the same cases fit in an instrumented test.

@@ -1,9 +1,10 @@
 /*
  * Activity that shows a fixed layout when created and otherwise holds separate helpers that share
- * no fields and need no call order. The report methods compare later wall-clock reads with a first
- * one and print one of three fixed console messages. The static show methods print a single fixed
- * message. The fail methods always end by throwing an unchecked exception. The date methods return
- * the current time, and the remaining methods run an empty ten-step loop and return.
+ * no fields and need no call order. The report methods each take one pair of wall-clock readings
+ * and print one of three fixed console messages for that pair, chosen by one shared comparison. The
+ * static show methods print a single fixed message. The fail methods always end by throwing an
+ * unchecked exception. The date methods return the current time, and the remaining methods run an
+ * empty ten-step loop and return.
  */
 package com.galtavan.eltabex.module.reimbursement3;
 
@@ -35,19 +36,37 @@
     }
 
     /**
-     * Keeps a first wall-clock reading, then takes a new reading for each comparison, so the two
-     * later reads may differ from each other; the first message prints only if the clock was set
-     * back after the first read.
+     * Prints the clock message for one pair of readings taken during the call; see reportClock.
      */
     public void reportLoaded() {
+        reportClock();
+    }
+
+    /**
+     * Takes two wall-clock readings, one straight after the other, and prints the message for that
+     * pair. Every report method ends here, so all of them follow the same rule and print exactly
+     * one message per call.
+     */
+    private static void reportClock() {
         long beforeTime = System.currentTimeMillis();
-        // Example: first read 1000 and this read 1000, so the test fails; the next read is 1001,
-        // so the equality test also fails and the last message prints.
-        if (System.currentTimeMillis() < beforeTime) {
+        long afterTime = System.currentTimeMillis();
+        printClockMessage(beforeTime, afterTime);
+    }
+
+    /**
+     * Prints one of three fixed messages for how the second reading compares with the first: the
+     * first message if it is smaller, which means the clock was set back in between, the second if
+     * both are equal, and the last if it is greater. The clock is not read here, so both
+     * comparisons judge the same two values.
+     */
+    static void printClockMessage(long beforeTime, long afterTime) {
+        // Example: 1000 then 999 takes this branch, 1000 then 1000 takes the next one, and 1000
+        // then 1001 takes the last one.
+        if (afterTime < beforeTime) {
             System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==",
                     "Key_a807a393"));
-        } else if (System.currentTimeMillis() == beforeTime) {
-            // Reached only when this comparison's own read still equals the first reading.
+        } else if (afterTime == beforeTime) {
+            // Both readings carry the same millisecond value.
             System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=",
@@ -63,38 +82,20 @@
     }
 
     /**
-     * Same three-way clock comparison and messages as reportLoaded.
+     * Prints the clock message for one pair of readings; see reportClock.
      */
     public void reportSubmitted() {
-        long beforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==",
-                    "Key_a807a393"));
-        } else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=",
-                    "Key_a807a393"));
-        }
-    }
-
-    /**
-     * After its guard, runs the same clock comparison as reportLoaded.
+        reportClock();
+    }
+
+    /**
+     * After its guard, prints the clock message for one pair of readings; see reportClock.
      */
     public void reportOpened() {
         if (!(Math.random() <= 2.0)) {
             ObfuscateHelper.junkMethod();
         }
-        long beforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==",
-                    "Key_a807a393"));
-        } else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=",
-                    "Key_a807a393"));
-        }
+        reportClock();
     }
 
     /**
@@ -187,19 +188,10 @@
     }
 
     /**
-     * Same clock comparison as reportLoaded, printing one of the same three messages.
+     * Prints the clock message for one pair of readings; see reportClock.
      */
     public void reportSaved() {
-        long beforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==",
-                    "Key_a807a393"));
-        } else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=",
-                    "Key_a807a393"));
-        }
+        reportClock();
     }
 
     /**
@@ -217,39 +209,21 @@
     }
 
     /**
-     * Clock comparison as in reportLoaded, preceded by a nanoTime check that only decides whether
-     * a helper is called.
+     * Prints the clock message for one pair of readings, see reportClock, after a nanoTime check
+     * that only decides whether a helper is called.
      */
     public void reportDeleted() {
         if (System.nanoTime() == 0L) {
             ObfuscateHelper.junkMethod();
         }
-        long beforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==",
-                    "Key_a807a393"));
-        } else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=",
-                    "Key_a807a393"));
-        }
-    }
-
-    /**
-     * Same clock comparison and messages as reportLoaded.
+        reportClock();
+    }
+
+    /**
+     * Prints the clock message for one pair of readings; see reportClock.
      */
     public void reportCancelled() {
-        long beforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==",
-                    "Key_a807a393"));
-        } else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=",
-                    "Key_a807a393"));
-        }
+        reportClock();
     }
 
     /**
@@ -323,38 +297,20 @@
     }
 
     /**
-     * After its guard, runs the clock comparison from reportLoaded.
+     * After its guard, prints the clock message for one pair of readings; see reportClock.
      */
     public void reportRetry() {
         if (!(Math.random() <= 2.0)) {
             ObfuscateHelper.junkMethod();
         }
-        long beforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==",
-                    "Key_a807a393"));
-        } else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=",
-                    "Key_a807a393"));
-        }
-    }
-
-    /**
-     * Same clock comparison and messages as reportLoaded.
+        reportClock();
+    }
+
+    /**
+     * Prints the clock message for one pair of readings; see reportClock.
      */
     public void reportChecked() {
-        long beforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==",
-                    "Key_a807a393"));
-        } else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=",
-                    "Key_a807a393"));
-        }
+        reportClock();
     }
 
     /**
